The tag search tests cover a hub search that leaves a history entry and deleting that entry. They do not cover the two things a user does most with the history. The first is tapping an old entry to run that search again. The second is searching the same tag more than once, which should not leave duplicate entries. A regression in either would go unnoticed. Please add cases for both from the hub's people tab. Tapping an entry must open the people results for that tag without closing the search screen. A repeated tag must appear only once.

Today the first test, searchFromHubOpensResultsAndKeepsHistory, opens the tag search as the hub does, with the people tab extra. It searches "산책" and checks that the next started activity is SearchResultView, with tagkey "산책" and listtype LIST_TYPE_PEOPLE. It then hands a RESULT_OK back and waits until the text shows on screen again. Finally it opens a fresh SearchTagView, waits for the "산책" row in bookMarkListView, deletes it and expects the empty-state view to be visible. So the history is exercised only in two ways: an entry appears after a search, and an entry can be deleted.

Two uses of that list are missing. The first is tapping a history row in hub mode. The second test does click a row, but only in the mode opened from the results screen with INTENT_EXTRA_FINISH_FLAG. There the row click finishes the screen and returns RESULT_SEARCHTAG with the tag. Nothing checks what a row click does when the screen came from the hub. There it should open the results itself, like a typed search, and stay alive underneath.

The second gap is repetition. Nothing searches the same tag twice. If the history simply appended every search, a user who looks up "산책", then "산행", then "산책" again would see three rows. The current tests would pass all the same.

I want both cases to go through the same steps the first test already takes: search from the hub, check that the people results open for the typed tag, and come back from them. Writing those six lines out again in every new test would triple the same assertions. So I move them into a private static helper, searchAndReturn(view, text). It runs search, takes AppRun.nextStarted(view), asserts the component class, the tagkey (now the text passed in) and LIST_TYPE_PEOPLE, then calls receiveResult with RESULT_OK and an empty Intent. The first test calls it with "산책", so it asserts exactly what it asserted before. No check is dropped or loosened; they only move. The helper is declared throws Exception like the tests that use it, since the first test already needed that clause around these calls.

The second repeated piece is reading the history from a freshly opened hub screen. That means finding bookMarkListView and waiting until DiscoveryRun.row finds the given tag in it. A small helper, historyWith(view, tag), does this and returns the list. The first test's "again" block uses it in place of its two lines. The wait condition is the same row-not-null check, and the later delete, the wait for a zero adapter count and the empty-state assertion all stay as they are.

I considered a parameter on openFromHub for the other hub tabs instead. But the only tab extra the file knows is "intent_extra_tabtype_people". Guessing the values of the others would test invented strings. History behaviour is what this file is about, and the people tab is enough to pin it.

The first new test, tappingHistoryEntryReopensResults, logs in a fresh user, tagger05, so no history carries over from the other cases. It runs searchAndReturn on one hub screen, then opens a second one and waits for the "산책" row. It clicks the row the same way the suggestion test does: performItemClick with the row and list.indexOfChild(row). The next started activity must be SearchResultView with tagkey "산책" and listtype LIST_TYPE_PEOPLE. It then asserts that the search screen is not finishing, which is the visible difference from the finish-flag path, where the second test asserts isFinishing. This relies on the screen probably choosing between "open results" and "return the tag" based on that flag. If it instead always finished after a history tap, the hub user would lose the search screen, and that is exactly what this case should catch.

The second new test, repeatingASearchKeepsOneHistoryEntry, uses tagger06. It searches "산책", "산행" and "산책" on one hub screen, each time going through searchAndReturn. Each call sets the field text anew, so the leftover text from the previous search does not matter. It then opens a fresh screen, waits for both the "산책" and "산행" rows, and asserts that the adapter count is exactly 2. With an append-only history the count would be 3 and the assertion fails. With a history that keeps one row per tag it is 2. I wait for both rows before counting so that the count is not read while the list is still loading. That loading delay is the same reason the first test waits before deleting.

One edge worth thinking about is whether the history is written when the search is sent or only when the results return. The first test shows the entry after receiveResult and never before. searchAndReturn always completes that round trip, so both new tests hold under either timing. Another edge is the empty field. The first test clears the field before expecting the history on the same screen, but a freshly opened screen starts with an empty field, so historyWith can read the list on a new instance directly. The emptySearchIsRefused case is untouched. It still uses the plain search helper, because a refused search starts nothing and the new helper would fail on the missing next activity.

The third search in the repeat test also checks something by the way. A tag that is already in the history can still be searched normally: it opens results with the right tagkey rather than being refused or ignored. That comes for free from searchAndReturn's assertions.

The class comment currently ends with "the history". I extend it to say the history is covered for reopening, deleting and not repeating entries, so it still describes what the class tests. Nothing outside this test class depends on its private helpers, and the existing test method names stay the same, so any test filters that name them keep working.

@@ -29,7 +29,10 @@
 import server.State;
 import server.StubServer;
 
-/** Searching tags: from the hub (opens the results) and from the results (returns the tag); the history. */
+/**
+ * Searching tags: from the hub (opens the results) and from the results (returns the tag);
+ * the history (reopening, deleting and not repeating entries).
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SearchTagViewTest {
@@ -48,27 +51,53 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Searches from the hub, checks that the people results open for {@code text}, and comes back from them. */
+    private static void searchAndReturn(SearchTagView view, String text) throws Exception {
+        search(view, text);
+        Intent next = AppRun.nextStarted(view);
+        assertEquals(SearchResultView.class.getName(), next.getComponent().getClassName());
+        assertEquals(text, next.getStringExtra("tagkey"));
+        assertEquals(SearchResultView.LIST_TYPE_PEOPLE, next.getIntExtra("listtype", -1));
+        shadowOf(view).receiveResult(next, Activity.RESULT_OK, new Intent());
+    }
+
+    /** The history list of a freshly opened search, once {@code tag} shows in it. */
+    private static ListView historyWith(SearchTagView view, String tag) throws Exception {
+        ListView list = view.findViewById(R.id.bookMarkListView);
+        AppRun.waitUntil(() -> DiscoveryRun.row(list, tag) != null);
+        return list;
+    }
+
     @Test
     public void searchFromHubOpensResultsAndKeepsHistory() throws Exception {
         DiscoveryRun.loggedIn("tagger01");
         SearchTagView view = openFromHub();
-        search(view, "산책");
-        Intent next = AppRun.nextStarted(view);
-        assertEquals(SearchResultView.class.getName(), next.getComponent().getClassName());
-        assertEquals("산책", next.getStringExtra("tagkey"));
-        assertEquals(SearchResultView.LIST_TYPE_PEOPLE, next.getIntExtra("listtype", -1));
-
-        shadowOf(view).receiveResult(next, Activity.RESULT_OK, new Intent());
+        searchAndReturn(view, "산책");
         ((EditText) view.findViewById(R.id.searchTagText)).setText("");
         AppRun.waitUntil(() -> AppRun.texts(view).contains("산책"));
         AppRun.shot(view, "discovery-searchtag-history");
 
         SearchTagView again = openFromHub();
-        ListView list = again.findViewById(R.id.bookMarkListView);
-        AppRun.waitUntil(() -> DiscoveryRun.row(list, "산책") != null);
+        ListView list = historyWith(again, "산책");
         DiscoveryRun.row(list, "산책").findViewById(R.id.bookMarkDeleteButton).performClick();
         AppRun.waitUntil(() -> list.getAdapter().getCount() == 0);
         assertEquals(View.VISIBLE, again.findViewById(R.id.searchtagview_tv_nodata).getVisibility());
+    }
+
+    @Test
+    public void tappingHistoryEntryReopensResults() throws Exception {
+        DiscoveryRun.loggedIn("tagger05");
+        searchAndReturn(openFromHub(), "산책");
+
+        SearchTagView again = openFromHub();
+        ListView list = historyWith(again, "산책");
+        View row = DiscoveryRun.row(list, "산책");
+        list.performItemClick(row, list.indexOfChild(row), 0);
+        Intent next = AppRun.nextStarted(again);
+        assertEquals(SearchResultView.class.getName(), next.getComponent().getClassName());
+        assertEquals("산책", next.getStringExtra("tagkey"));
+        assertEquals(SearchResultView.LIST_TYPE_PEOPLE, next.getIntExtra("listtype", -1));
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -119,4 +148,18 @@
         assertNull(shadowOf(view).getNextStartedActivity());
         assertEquals(view.getString(R.string.bookmark_input_alert), DiscoveryRun.toastText());
     }
+
+    @Test
+    public void repeatingASearchKeepsOneHistoryEntry() throws Exception {
+        DiscoveryRun.loggedIn("tagger06");
+        SearchTagView view = openFromHub();
+        searchAndReturn(view, "산책");
+        searchAndReturn(view, "산행");
+        searchAndReturn(view, "산책");
+
+        SearchTagView again = openFromHub();
+        ListView list = historyWith(again, "산책");
+        AppRun.waitUntil(() -> DiscoveryRun.row(list, "산행") != null);
+        assertEquals(2, list.getAdapter().getCount());
+    }
 }
